The subscriber search results are fixed when the list is created, so every change to the search text needs a whole new list. The same list should be able to re-run a search over its subscribers and refresh its rows in place, keeping today's matching rules.

Right now the constructor trims the search text and calls searchData, which appends a fresh SubscriberModel copy to filteredData for each row whose customer_id or name starts with the text, ignoring case. The field comment on filteredData says plainly that it is filled once and that a different search needs a new adapter. ReportActivity builds a new SubscriberTransactionAdapter from membersList and the text, so each keystroke or search probably means a new adapter and a reset list. Nothing lets an existing adapter search again.

I want a public updateSearchText(String) that reuses searchData rather than duplicating the matching. It must clear filteredData first, because searchData only appends; without that, rows from earlier searches would pile up. It then calls notifyDataSetChanged so the RecyclerView rebinds from the new list. A DiffUtil-based update would animate better, but the rows are throwaway copies without stable identity, so a full refresh is the honest choice and matches how simple the adapter is. The constructor stays as it is, so the existing call in ReportActivity compiles and behaves the same.

The edge cases follow the constructor's. The text is trimmed the same way and must not be null, or trim throws, just as it does in the constructor; I keep that contract instead of adding a separate null rule. An exception inside searchData still ends that scan and keeps the rows matched so far. The old copies are dropped, which is harmless because the click handler sets the selected name and id on whichever copy is bound. Both the filteredData comment and the class header describe a one-time fill, so both need mending. A test should check that a second search replaces the results and does not add to them, and that the item count follows.

For example, take data holding one row with id "AB12" and name "X". Built with "ab", the adapter holds that row as filteredData's single entry. Today, moving to "x" means building another adapter. With the new method, updateSearchText("x") empties filteredData, and the name "X" matches, so there is again exactly one row. updateSearchText("zz") leaves getItemCount at 0 instead of keeping the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribers whose customer ID or name starts with a search text, and reports the one a
- * user taps. The constructor trims the text and fills filteredData once, and every RecyclerView
- * callback reads only that list. A tap copies the row's name and ID into the row's model and
+ * user taps. The constructor trims the text and fills filteredData, updateSearchText runs a new
+ * search on the same adapter, and every RecyclerView callback reads only that list. A tap copies
+ * the row's name and ID into the row's model and
  * passes them to the SubscriberDialogInterface.
  */
 package com.zenlezo.adapter;
@@ -25,8 +26,8 @@
 public class SubscriberTransactionAdapter extends RecyclerView.Adapter<SubscriberTransactionAdapter.ViewHolder> {
     private ArrayList<SubscriberModel> data;
     /**
-     * Holds new SubscriberModel copies, not the objects from data. It is filled once in the
-     * constructor, so a different search needs a new adapter.
+     * Holds new SubscriberModel copies, not the objects from data. It is filled in the
+     * constructor and emptied and refilled by updateSearchText for each new search.
      */
     private ArrayList<SubscriberModel> filteredData = new ArrayList<>();
     private Context context;
@@ -45,6 +46,19 @@
 
         // Runs last, after data and searchText are set, because searchData reads both.
         searchData();
+    }
+
+    /**
+     * Runs a new search over the same data and redraws the list, so the caller can keep this
+     * adapter when the search text changes. Like the constructor, it needs a non-null text and
+     * trims it.
+     */
+    public void updateSearchText(String searchText) {
+        this.searchText = searchText.trim();
+        // searchData only appends, so the previous results are dropped first.
+        filteredData.clear();
+        searchData();
+        notifyDataSetChanged();
     }
 
     private void searchData() {
